The cancel URL builder assumes the configured cancel path never carries a query of its own. It always puts "?" after the path. If the path is configured as "/cancel?lang=en", the result is "/cancel?lang=en?surname=…". If the path ends with "?", the result is "/cancel??surname=…". Either way the server gets a malformed query. The builder should join its parameters to whatever the configured path already holds, so operators can set such paths safely.

Today `resolve` appends the secure server URL and then the configured `RESERVATION_CANCEL_URL` path. After that it writes a fixed sequence of literals: "?surname=", "&itineraryId=", "&confirmationId=" and, if a segment is present, "&segment=". The first separator is hard-coded as "?", and the method's own javadoc admits the limitation: "The configured path must not already contain a query, because "?" is always appended after it." That rule lives only in a comment. Nothing enforces it, and a configuration value is easy to change without reading the builder. So a path with an existing query, or one ending in "?" or "&", quietly produces a broken URL.

Here is a concrete case with surname "Smith", itinerary "123", confirmation "456" and no segment. A path of "/reservations/cancel" gives "…/reservations/cancel?surname=Smith&itineraryId=123&confirmationId=456" now, and must give exactly that afterwards. A path of "/reservations/cancel?lang=en" gives "…/reservations/cancel?lang=en?surname=Smith&…" now, so "lang" gets the value "en?surname=Smith". The corrected builder should give "…/reservations/cancel?lang=en&surname=Smith&itineraryId=123&confirmationId=456". A path of "/reservations/cancel?" currently yields "??surname=…". It should yield "?surname=…".

One option is to check the configured path once, pick the first separator from it, and keep the remaining literals as they are. That still splits the separator logic between a special first case and hard-coded "&" strings. I prefer a small private helper, `appendQueryParam`, that decides the separator from what is already in the builder at each call. If the builder ends with "?" or "&", no separator is added. Otherwise it adds "&" when a "?" already occurs and "?" when none does. Each parameter then becomes one call with a name and a value, and the first parameter is no longer special.

The helper appends the value exactly as given. The surname, itinerary and confirmation values keep going through `UrlEncoder.urlEncode` at the call site, and the segment keeps being appended as it is today. I do not want this change to alter how any individual value is written, only how the parameters are joined. The blank-to-empty handling of the three mandatory fields also stays. A blank surname still produces "surname=" with an empty value, as now. The segment is still only added when `ValueChecks.isNotBlankText` holds.

For edge cases, the helper guards against an empty builder before reading its last character, although `UrlUtils.secureServerUrl()` probably never returns an empty string. A "?" inside the server URL itself would also switch the first separator to "&". That is correct URL behaviour and not a regression. A fragment ("#…") in the configured path is still not supported, and I note that nowhere claims it is. Both javadocs need updating. The class comment shows the query starting with "?", and the method comment forbids a query in the path. The latter becomes false and must describe the new joining rule. Callers such as `ReservationNavigator` keep calling `resolve(null, params)` unchanged and get the same string for a plain path.

A test should pin these cases. A plain path must give the current output byte for byte, with and without a segment. A path with an existing query must add "&surname=" after it. Paths ending in "?" and in "&" must produce neither a doubled separator nor an empty parameter. A blank surname must still give "surname=" in the first position.

@@ -14,13 +14,15 @@
  *
  * ?surname=...&itineraryId=...&confirmationId=...[&segment=...]
  *
+ * If the configured path already carries a query, the parameters are added to it with "&" instead.
  */
 public class ReservationCancelUrlBuilder implements ValueResolver<ReservationCancelRequestParams> {
 
     /**
      * Builds the full cancel URL from the secure server URL, the configured cancel path and the
-     * query. The first argument is ignored. The request must not be null. The configured path must
-     * not already contain a query, because "?" is always appended after it.
+     * query. The first argument is ignored. The request must not be null. The configured path may
+     * already contain a query, or end with "?" or "&"; the parameters are then joined to it without
+     * producing a second "?" or an empty parameter.
      */
     @Override
     public String resolve(String unused, ReservationCancelRequestParams reservationToCancel) {
@@ -32,21 +34,34 @@
 
         // add the search surname
         String surname = (ValueChecks.isBlankText(reservationToCancel.getSurname())) ? "" : reservationToCancel.getSurname();
-        cancelReservationUrlBuilder.append("?surname=").append(UrlEncoder.urlEncode(surname));
+        appendQueryParam(cancelReservationUrlBuilder, "surname", UrlEncoder.urlEncode(surname));
 
         // add the itinerary Id
         String itineraryId = (ValueChecks.isBlankText(reservationToCancel.getItineraryNumber())) ? "" : reservationToCancel.getItineraryNumber();
-        cancelReservationUrlBuilder.append("&itineraryId=").append(UrlEncoder.urlEncode(itineraryId));
+        appendQueryParam(cancelReservationUrlBuilder, "itineraryId", UrlEncoder.urlEncode(itineraryId));
 
         // add the confirmation Id
         String confirmationId = (ValueChecks.isBlankText(reservationToCancel.getConfirmationNumber())) ? "" : reservationToCancel.getConfirmationNumber();
-        cancelReservationUrlBuilder.append("&confirmationId=").append(UrlEncoder.urlEncode(confirmationId));
+        appendQueryParam(cancelReservationUrlBuilder, "confirmationId", UrlEncoder.urlEncode(confirmationId));
 
         // add the segment if present
         if (ValueChecks.isNotBlankText(reservationToCancel.getSegmentNumber())) {
-            cancelReservationUrlBuilder.append("&segment=").append(reservationToCancel.getSegmentNumber());
+            appendQueryParam(cancelReservationUrlBuilder, "segment", reservationToCancel.getSegmentNumber());
         }
 
         return cancelReservationUrlBuilder.toString();
     }
+
+    /**
+     * Appends name=value to the URL, choosing the separator from what the URL already holds: "?"
+     * when there is no query yet, "&" when a query exists, and nothing when the URL already ends
+     * with "?" or "&". The value is appended as given, so callers encode it where needed.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        char last = (url.length() == 0) ? 0 : url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append((url.indexOf("?") < 0) ? '?' : '&');
+        }
+        url.append(name).append('=').append(value);
+    }
 }
